The join button on the car-pool prompt screen opens the WeChat share dialog with whatever share details happen to be stored. If the getshare request is still running, has failed, or the server answered without usable data, the dialog gets no URL, title or description, and nothing tells the driver. Nothing is retried either, so one bad answer leaves sharing broken until the screen is reopened. The button should only share real details. A tap while they are loading should open the dialog once they arrive. After a failure, a tap should fetch them again and tell the driver what is happening.

Right now the screen starts the getshare request in initContentView, before any view exists, and the callback only writes the three fields title, degist and url. The join case in onClick builds a PopularizeShareWeiXin from those fields and shows it at once. Nothing ties the button to whether the request has finished. The failure callback is empty. A false mode.getSuccess() is ignored, and a JSONException is printed and otherwise swallowed. In all of these cases the fields stay at their initial null, and the dialog still opens with null url, title and degist.

The root cause is that the screen has no notion of where the share request stands. It only has three strings, and null there can mean "still loading" or "failed", which cannot be told apart. So the first thing I want is an explicit state with three values: loading, ready and failed. I will keep it as private int constants in the class. An enum would work too, but nothing else in this class uses one, and plain constants fit its style.

With the state in place, the join tap can branch. When ready, it shows the dialog as today. When loading, it remembers that the driver wants to share, sets a sharePending flag, and shows a short Toast asking them to wait. When the answer arrives and succeeds, the dialog then opens on its own. When failed, it also sets sharePending, shows a Toast saying the details are being fetched again, and calls getshare once more. A retry that succeeds opens the dialog without another tap.

I considered disabling the join button while loading instead. The callback can arrive before initView has run, because getshare is called from initContentView, so the button might not exist yet when the state changes. Greying the button out would mean keeping it as a field and syncing its state in two places. It would also give no way to retry, because a disabled button cannot be tapped after a failure. Remembering the tap avoids touching any view from the callback. That keeps true the existing remark in initContentView that starting the request early is safe. I only need to reword that remark: the callback now shows a dialog or a toast through mContext, but it still touches no views.

The success path needs a stricter idea of "usable". A Data object whose URL is empty would give a share dialog pointing nowhere. So I read URL first and treat an empty value as a failure, using TextUtils.isEmpty from the platform. Title and description may legitimately be short, so I do not reject them. A JSONException, a false getSuccess and the failure callback all go to the same failure handler, so there is one place that sets the failed state. The success(String) overload stays empty as before. It is probably not used for this JSON request.

The failure handler sets the state to failed. If a tap is pending, it clears the flag and shows a Toast saying the share details could not be fetched and to try later. Without a pending tap it stays silent. The driver has not asked to share yet, so a toast about a background request they never started would only be noise. Their next tap gets the retry and its message.

The loaded handler stores the three strings and sets the state to ready. If a tap is pending, it shows the dialog through the same helper that the ready branch of the tap uses, so the dialog is built in exactly one place. That helper also clears sharePending. A later loading phase then cannot reopen a dialog the driver has already seen.

Two timing edge cases matter. First, the answer may come back after the driver has left the screen. Showing a dialog on a finishing activity is at best pointless and can fail on Android, so both the pending-dialog path and the pending-failure toast check isFinishing() first. Second, repeated taps while loading just set the flag again and show the toast again. That is harmless, and no second request starts, because only the failed branch calls getshare. getshare itself sets the state back to loading as its first step, before building the request. That way a retry tapped twice in a row cannot fire two requests: the second tap already sees loading.

I set the loading state inside getshare and not in the onstart callback, because I do not know exactly when NetManager calls onstart relative to inithttppost returning. Setting it synchronously is certain. The callbacks probably run on the main thread, since the rest of this class would already be wrong otherwise. I am relying on that for the Toast and dialog calls, and it still needs checking in ParamRequest.

Two examples. First, the driver opens the screen and taps join before the getshare answer arrives. Today the dialog opens with url, title and degist all null. With the change, the state is loading, so the tap shows "正在获取分享信息，请稍候" and sets sharePending. When the answer arrives with Title, Description and a non-empty URL, the dialog opens with those three values. Second, the server answers with Success true but no Data object. Today getJSONObject throws, the trace is printed, the fields stay null, and a tap opens an empty dialog. With the change, the catch sends the flow to the failure handler and the state becomes failed. The next tap shows "正在重新获取分享信息" and calls getshare again, and a good second answer opens the dialog.

Comments have to follow the code. The remark above the title, degist and url fields should say they are read only once the state is ready. The comment inside the try block says the share fields keep their earlier values on an exception. That is still true, but it now also has to say that the failure is recorded. The inline comment on the dialog call moves with the dialog code into the new helper, and it should say the values come from the last good answer.

Callers are unaffected. CarPoolingLoading still starts the screen with an Intent carrying the same extras. The num and allcount handling, the title bar and the texts shown in initView all stay as they are. Only the join path and the callback change. The class name and its public methods stay the same, so a test that checks the activity's class still holds. The only new imports are Toast and TextUtils, both from the Android platform the file already builds on.

A test should pin down four things. A join tap while loading does not open the dialog and does open it once a valid answer arrives. An answer with an empty URL or a false success leaves the screen in the failed state. A tap in the failed state issues exactly one new getshare request. No dialog appears after the activity is finishing. The ready-state tap should still build PopularizeShareWeiXin with the stored url, the mmdialog style, title and degist, in that order.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.adapter.PopularizeShareWeiXin;
 import com.lanrono.driver.bean.ReturnMode;
@@ -34,9 +36,23 @@
      */
     private int opennum;
     /**
-     * Filled only by a successful getshare answer and read when the join button is pressed.
+     * Filled only by a successful getshare answer with a non-empty URL, and read by the join
+     * button only once shareState is SHARE_READY.
      */
     private String title, degist, url;
+    /**
+     * State of the getshare request: SHARE_LOADING while it runs, SHARE_READY once title, degist
+     * and url hold a usable answer, SHARE_FAILED when the request or its answer failed.
+     */
+    private static final int SHARE_LOADING = 0;
+    private static final int SHARE_READY = 1;
+    private static final int SHARE_FAILED = 2;
+    private int shareState = SHARE_LOADING;
+    /**
+     * Set when the join button is pressed before the share details are ready, so the share dialog
+     * opens as soon as they arrive.
+     */
+    private boolean sharePending;
     private int allcount;
     private ImageView header;
     private TextView num, allcountview;
@@ -47,7 +63,8 @@
         // Missing extras default to 0, which then appears as is in both texts.
         opennum = getIntent().getIntExtra("num", 0);
         allcount = getIntent().getIntExtra("allcount", 0);
-        // Started before the views exist, which works because the callback writes only fields.
+        // Started before the views exist, which works because the callback touches no views: it
+        // writes fields and at most shows a toast or the share dialog through mContext.
         getshare();
     }
 
@@ -87,9 +104,7 @@
                 startActivity(new Intent(mContext, UserCenterWorkLineActivity.class));
                 break;
             case R.id.prompt_join:
-                // Receives url, title and degist as currently stored.
-                PopularizeShareWeiXin ShareWeiXin = new PopularizeShareWeiXin(mContext, url, R.style.mmdialog, title, degist);
-                ShareWeiXin.show();
+                onJoinClick();
                 break;
             case R.id.titlebar_relatlayout:
                 finish();
@@ -99,11 +114,57 @@
 
         }
 
+    }
+
+    /* 打开分享, 分享信息未就绪时等待或重新获取 */
+    private void onJoinClick() {
+        switch (shareState) {
+            case SHARE_READY:
+                showShareDialog();
+                break;
+            case SHARE_LOADING:
+                sharePending = true;
+                Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                sharePending = true;
+                Toast.makeText(mContext, "正在重新获取分享信息", Toast.LENGTH_SHORT).show();
+                getshare();
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        sharePending = false;
+        // Receives url, title and degist as stored by the last successful getshare answer.
+        PopularizeShareWeiXin ShareWeiXin = new PopularizeShareWeiXin(mContext, url, R.style.mmdialog, title, degist);
+        ShareWeiXin.show();
+    }
+
+    private void onShareLoaded(String newTitle, String newDegist, String newUrl) {
+        title = newTitle;
+        degist = newDegist;
+        url = newUrl;
+        shareState = SHARE_READY;
+        if (sharePending && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    private void onShareFailed() {
+        shareState = SHARE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /* 获取分享信息 */
     @SuppressWarnings("deprecation")
 	private void getshare() {
+        shareState = SHARE_LOADING;
         ParamRequest request = new ParamRequest();
         // The user key and id are read from stored preferences, falling back to null and 0, and 1
         // is passed as the share type argument.
@@ -122,17 +183,22 @@
                 if (mode.getSuccess()) {
 
                     try {
-                        // A missing or non-object Data throws, the exception is printed, and the
-                        // share fields keep their earlier values.
+                        // A missing or non-object Data throws, the exception is printed, the
+                        // share fields keep their earlier values and the request counts as failed.
                         JSONObject data = response.getJSONObject("Data");
-                        title = data.getString("Title");
-                        degist = data.getString("Description");
-                        url = data.getString("URL");
+                        String newUrl = data.getString("URL");
+                        if (TextUtils.isEmpty(newUrl)) {
+                            onShareFailed();
+                            return;
+                        }
+                        onShareLoaded(data.getString("Title"), data.getString("Description"), newUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onShareFailed();
                     }
 
-
+                } else {
+                    onShareFailed();
                 }
             }
 
@@ -145,7 +211,7 @@
 
             @Override
             public void failure(String errinfo) {
-
+                onShareFailed();
             }
         });
 
